Recycled rows in the account book list can show details of another entry. When an entry's name matches none of the known items, the row keeps the icon of whatever it displayed before, and when its type is neither 1 nor 2 it keeps the old amount and colour. "Other" entries are also told apart by name alone, though income and expense may share that word. Every row should reflect its own entry: known items keep their icons, any other name gets the "other" icon for its type, and an unknown type shows a plain amount and, unless it is a known item, no icon.

The icon of a row comes from a long if/else chain that compares the entry name with one localized string after another and calls setImageResource on the first match. The chain has no final else. When nothing matches, the image view is simply not touched, and the comment above the chain says as much: an unmatched name sets no icon.

In a RecyclerView, not touching a view is different from leaving it empty. A holder that scrolls off the screen is bound again for another entry, and its image view still carries the image from last time. So an unmatched name does not produce a blank icon; it produces whichever icon that holder happened to show before, which looks perfectly valid and is wrong.

A concrete case: a holder first shows a type 2 entry named with the title_pay_fertilizer text, so it gets ic_pay_fertilizer. It is then reused for a type 2 entry named "Rent". Under the present lines every comparison fails and the row reads "Rent" beside the fertilizer icon. With the new lines the lookup finds no pair for "Rent", sees type 2 and returns ic_pay_other, whatever the holder showed earlier.

Unmatched names are not far-fetched. The comparison is against string resources, so it follows the device language, while the name comes with the entry. If an entry is stored under a name in one language and the phone is set to another, none of the branches may match. That makes a sensible fallback more valuable than only blanking the image, because a whole list could end up in that state.

The amount has the same flaw on a smaller scale. The branches cover type 1 and type 2, and nothing handles another value. Take a holder that last showed "-120" in color_fd5d60 and is reused for an entry of type 3 with the amount 50. Today it still reads "-120" in that colour. With a closing else it reads "50", without a sign, in the colour the layout gives the text.

For that neutral colour I do not want to invent a colour resource, nor pick one of the two that already mean something. The holder can remember the text colours of the amount view when it is constructed, before any bind has changed them. getTextColors returns a ColorStateList, which setTextColor accepts directly, so a state-dependent colour in the layout survives too. This needs one import and one field on the holder.

There is a second weakness in the icon chain: it never looks at the type. The branches for title_pay_other and title_income_other carry the same comment, 其他, so the two strings probably read the same in at least one language. Where they do, the expense branch comes first and wins, and an income entry of that name gets ic_pay_other. The ic_income_other branch is then unreachable for it.

Both icon problems have one answer. The "other" names do not need to be matched at all; they are what remains when no specific item matches, and then the type decides. Type 1 gives ic_income_other, type 2 gives ic_pay_other, and any other type gives no icon. An income entry called 其他 therefore gets the income icon even if both strings are identical, and an unknown name takes the same path.

I considered just adding an else to the chain. It would cure the leftover image, but the shadowed income branch would stay unless I also put type checks into two of the nine branches, making the chain harder to read. The remaining seven branches differ only in a string id and an image id, which is data. I prefer a small table of pairs with one loop over it, so a new item becomes a single row in the table.

The table can be a static int array of pairs, since resource ids are plain ints. I do not want to resolve the strings once and keep them as map keys: the present code looks them up on each bind, and doing the same keeps matching tied to the current language. Seven string lookups per bind at worst is no more than the chain does now, as it can make up to nine.

Order matters in a first-match search, so the table keeps the sequence of the chain: transplanting, fertilizer, pesticide, seed, pay, loss, and then title_onekey_measure with icon_item_pay. Those seven names keep the icon they have today, whatever the type of the entry. Only the "other" names and unmatched names can come out differently.

The lookup returns 0 when there is nothing to show, and the bind then calls setImageDrawable(null) so the previous image is really removed. That applies to an entry whose type is neither 1 nor 2 and whose name is not one of the seven. It includes such an entry named 其他, which today gets an "other" icon by name; without a known side there is no right choice between the two, so blank is the honest result. If the row layout sets a default image on that view, it will be cleared as well in this case, which still has to be checked.

For callers nothing changes in how the adapter is used. AccountBookListActivity builds it from its data list, context and activity, and the constructor keeps that form. The holder gains a public field beside its other public ones. The file's opening comment says the icon is picked by matching the name against string resources, and the holder's comment speaks only of five views, so both need to be brought in line.

A test should bind one holder twice, because a fresh holder hides the leftover icon, amount and colour. Useful pairs are a fertilizer entry followed by an unmatched name of type 1 and of type 2, expecting the matching "other" icon, and a type 2 entry followed by type 3, expecting the bare amount, the original text colour and no drawable. A further case is a type 1 entry named with the title_pay_other text, which must get ic_income_other. One pass over the seven known names guards the pairs in the table.

@@ -2,13 +2,15 @@
  * Lists account book entries as rows with amount, name, date, remarks and an icon, and opens a
  * detail screen when a row is tapped. onBindViewHolder reads the entry at the position, formats a
  * signed, coloured amount from its type, picks an icon by matching the name against string
- * resources, and installs a click listener that chooses the target activity from type and name.
+ * resources with a fallback on the type, and installs a click listener that chooses the target
+ * activity from type and name.
  */
 package cn.welbero.liangdibao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
      */
     public List<ApiGetAccountBookList.DataBean.SubDataBean> items;
     public Context context;
+
+    /**
+     * Icons of the known items, as pairs of name string resource and image resource, searched in
+     * this order. The two "other" names are left out on purpose: they may read the same in a
+     * language, so their icon follows from the entry type instead.
+     */
+    private static final int[][] NAME_ICONS = {
+            // 一键插秧
+            {R.string.title_one_click_transplanting, R.mipmap.icon_onekeyplanting},
+            // 化肥
+            {R.string.title_pay_fertilizer, R.mipmap.ic_pay_fertilizer},
+            // 农药
+            {R.string.title_pay_pesticide, R.mipmap.ic_pay_pesticide},
+            // 种子
+            {R.string.title_pay_seed, R.mipmap.ic_pay_seed},
+            // 工钱
+            {R.string.title_pay, R.mipmap.ic_pay},
+            // 收获损耗
+            {R.string.title_pay_loss, R.mipmap.ic_pay_loss},
+            {R.string.title_onekey_measure, R.mipmap.icon_item_pay},
+    };
 
     public AccountingModeAdapter(List<ApiGetAccountBookList.DataBean.SubDataBean> items, Context context, Activity activity) {
         this.items = items;
@@ -66,41 +89,18 @@
         } else if (type == 2) {
             holder.amount.setText("-" + amount);
             holder.amount.setTextColor(ContextCompat.getColor(context, R.color.color_fd5d60));
+        } else {
+            // Any other type has no sign; text and colour are still set so that a recycled row
+            // does not keep those of its previous entry.
+            holder.amount.setText(amount);
+            holder.amount.setTextColor(holder.defaultAmountColors);
         }
-        // Names are compared with localized string resources, so matching follows the device
-        // language; the first match wins and an unmatched name sets no icon.
-        if (name.equals(context.getResources().getString(R.string.title_one_click_transplanting))) {
-            // 一键插秧
-            holder.icon.setImageResource(R.mipmap.icon_onekeyplanting);
-        } else if (name.equals(context.getResources().getString(R.string.title_pay_fertilizer))) {
-            // 化肥
-            holder.icon.setImageResource(R.mipmap.ic_pay_fertilizer);
-        } else if (name.equals(context.getResources().getString(R.string.title_pay_pesticide))) {
-            // 农药
-            holder.icon.setImageResource(R.mipmap.ic_pay_pesticide);
-
-        } else if (name.equals(context.getResources().getString(R.string.title_pay_seed))) {
-            // 种子
-            holder.icon.setImageResource(R.mipmap.ic_pay_seed);
-
-        } else if (name.equals(context.getResources().getString(R.string.title_pay))) {
-            // 工钱
-            holder.icon.setImageResource(R.mipmap.ic_pay);
-
-        } else if (name.equals(context.getResources().getString(R.string.title_pay_loss))) {
-            // 收获损耗
-            holder.icon.setImageResource(R.mipmap.ic_pay_loss);
-
-        } else if (name.equals(context.getResources().getString(R.string.title_pay_other))) {
-            // 其他
-            holder.icon.setImageResource(R.mipmap.ic_pay_other);
-
-        } else if (name.equals(context.getResources().getString(R.string.title_income_other))) {
-            // 其他
-            holder.icon.setImageResource(R.mipmap.ic_income_other);
-
-        } else if (name.equals(context.getResources().getString(R.string.title_onekey_measure))) {
-            holder.icon.setImageResource(R.mipmap.icon_item_pay);
+        // The icon is set or cleared on every bind, for the same reason.
+        int iconRes = findIcon(name, type);
+        if (iconRes == 0) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setImageResource(iconRes);
         }
         holder.name.setText(name);
         holder.date.setText(this.items.get(position).getDate());
@@ -138,6 +138,25 @@
 
     }
 
+    /**
+     * Returns the image resource for an entry, or 0 if it has none. Names are compared with
+     * localized string resources, so matching follows the device language; a name that is not a
+     * known item gets the "other" icon of its type.
+     */
+    private int findIcon(String name, int type) {
+        for (int[] nameIcon : NAME_ICONS) {
+            if (name.equals(context.getResources().getString(nameIcon[0]))) {
+                return nameIcon[1];
+            }
+        }
+        if (type == 1) {
+            return R.mipmap.ic_income_other;
+        } else if (type == 2) {
+            return R.mipmap.ic_pay_other;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public AccountingModeViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,11 +172,13 @@
     }
 
     /**
-     * Holds the five views of one row, found once when the row is created.
+     * Holds the five views of one row, found once when the row is created, and the text colours
+     * the layout gives the amount, taken before any bind changes them.
      */
     public class AccountingModeViewHoulder extends RecyclerView.ViewHolder {
         public TextView remarks, amount, date, name;
         public ImageView icon;
+        public ColorStateList defaultAmountColors;
 
         public AccountingModeViewHoulder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +186,7 @@
             name = itemView.findViewById(R.id.amounting_item_name);
             date = itemView.findViewById(R.id.amounting_item_date);
             amount = itemView.findViewById(R.id.amounting_item_amount);
+            defaultAmountColors = amount.getTextColors();
             remarks = itemView.findViewById(R.id.amounting_item_way);
         }
     }
